A task entry records its completion state twice, as the int undeal (0 done, 1 not done) and the boolean isDone, and its urgency as a bare int. Nothing ties the two completion fields together. Every screen has to remember that 1 means "urgent" or "still to do", and isVideo can only be reached as a raw public field. I want the bean to offer one safe way to mark a task done or pending that keeps both fields in agreement. I also want named status checks for pending and urgent, and normal accessors for the video flag. Existing getters, setters and fields must behave exactly as today.

Today the bean keeps `undeal` and `isDone` as two unrelated fields. The comment on `undeal` says 0 means the task is finished and 1 means it is not. The comment on `isDone` says `setIsDone` never touches `undeal` and `setUndeal` never touches `isDone`. Any caller that changes one has to update the other by hand. The program reads both. One adapter branches on `getUndeal() == 1` and another on `isDone()`. So a task marked in only one of them shows up as finished in one list and open in the other.

The default values already disagree. A freshly constructed `TaskItemData` has `undeal` 0 and `isDone` false. By the `undeal` comment that object is finished, yet `isDone()` reports it as not done. The class gives no operation that moves a task between states as a whole. That gap is what I want to close.

Urgency has the same problem in a smaller form. `isUrgent` is an int, and a caller tests it with `getIsUrgent() == 1`. The magic number lives in the caller, and nothing in the bean says which values are meaningful. `isVideo` is public with no accessor at all. The launcher reads `item.isVideo` directly, and anything that sets it must write the field.

I considered changing `setUndeal` and `setIsDone` so that each also sets the other field. That would be the most direct way to force agreement. It changes what existing setters do, though, and callers may rely on them touching one field only. The bean is also very probably filled by a JSON parser that writes fields directly and never calls the setters, so syncing in setters would not even cover parsed data. I also considered deriving `isDone()` from `undeal`. That would change what `TopicExpandableAdapter` shows for every task where the two fields currently differ, without anyone asking for it. So both setters and both getters stay exactly as they are.

Instead I give the bean named operations next to them. `markDone()` sets `undeal` to the finished value and `isDone` to true. `markPending()` sets `undeal` to the pending value and `isDone` to false. Callers that want a consistent state use these. Callers that deliberately set one field keep doing so.

To stop spreading bare numbers, I define public constants for the meaningful values: `UNDEAL_DONE` 0, `UNDEAL_PENDING` 1, `URGENT_NO` 0 and `URGENT_YES` 1. They match the existing comment on `undeal` and the `== 1` test callers use for urgency. The int fields and their getters keep returning the same raw numbers. The constants only give names to values that already exist.

For reading state I add `isPending()`, which is true exactly when `undeal` equals `UNDEAL_PENDING`. It does not look at `isDone`. I think a status check that quietly combines two possibly conflicting fields would hide the disagreement rather than fix it. The javadoc says so, and also says that any other value, including the default 0, counts as not pending. That mirrors the `task.getUndeal() == 1` test the newer task adapter already performs, so switching that caller later gives the same answer.

For urgency I add `isUrgentTask()`, true when `isUrgent` equals `URGENT_YES`, and `setUrgentTask(boolean)`, which stores `URGENT_YES` or `URGENT_NO`. Neither touches `urgentHint`. The comment on `isUrgent` already says the hint and the flag are independent, and that stays true. `getIsUrgent` and `setIsUrgent` remain, so the adapter's `getIsUrgent() == 1` check still compiles and sees the same value.

For the video flag I add `isVideoCourse()` and `setVideoCourse(boolean)`, which read and write the same `isVideo` field. The field stays public because the launcher reads `item.isVideo` directly when it puts the extra on the intent. Making it private would break that line for no gain. I avoid the names `isVideo()` and `setVideo`. A method called `isVideo()` next to a public field `isVideo` reads confusingly. More importantly, a bean-style mapper would see the property as `video`, not `isVideo`.

Several comments become false and need mending. The header says `isVideo` has no accessors and that no method checks a field or derives one field from another. It now has to say that the plain setters still do neither, that status helpers read the raw flags through the constants, and that `markDone` and `markPending` set both completion fields together. The `isDone` comment should point callers to those two methods. The `isVideo` comment must no longer claim there is no getter or setter.

Concrete values make the behaviour clear. For a new object, `getUndeal()` is 0, `isDone()` is false and `isPending()` is false. Nothing about that object changes; the disagreement between `undeal` and `isDone` is still there until someone calls a marking method. After `markPending()`, `getUndeal()` is 1, `isDone()` is false and `isPending()` is true. After a following `markDone()`, they are 0, true and false. Under the present code, reaching either of those states takes two separate setter calls, and forgetting one leaves the adapters disagreeing.

For urgency, an entry parsed with `isUrgent` 1 gives `getIsUrgent()` 1 and `isUrgentTask()` true. An entry holding 2 gives false from `isUrgentTask()`, just as the adapter's `== 1` comparison treats it as not urgent today. `setUrgentTask(false)` stores 0 and leaves whatever text sits in `urgentHint`. Likewise, `setVideoCourse(true)` makes `item.isVideo` true, so the launcher passes true in the intent extra exactly as if the field had been written directly.

One caution is that the class is `Serializable` and probably also filled from JSON. Adding public methods and static constants changes no instance field, so the set of serialized values is the same. If some code ever turns this bean back into JSON with a getter-based mapper, the new `is...` methods could show up as extra properties. That probably does not happen, since the bean looks response-only, but it is worth checking before relying on it.

Tests should pin down the following. `markDone` and `markPending` each set both fields to the documented pair, starting from any mix of prior values. `isPending` depends only on `undeal`, including for the default object and for a stray value such as 2. `setUrgentTask` round-trips through `getIsUrgent` as 1 or 0 and leaves `urgentHint` untouched. `setVideoCourse` and direct writes to `isVideo` stay visible through each other. And `setIsDone` and `setUndeal` still change only their own field.

@@ -1,14 +1,36 @@
 /*
  * Holds one task entry's fields with plain getters and setters, and implements Serializable so it
  * can be written out with Java serialization. Most fields are private, but isUrgent, taskNum and
- * subName are package-private. isVideo is public with no accessors, so code reads it directly. No
- * method checks a field or derives one field from another.
+ * subName are package-private. isVideo stays public for code that reads it directly, and also has
+ * accessors. The plain setters never check a field or derive one field from another; the status
+ * helpers near the end read the raw flags through named constants, and markDone and markPending
+ * update undeal and isDone together.
  */
 package com.fenvolio.wxapp.frame.xhttp.bean;
 
 import java.io.Serializable;
 
 public class TaskItemData implements Serializable {
+
+    /**
+     * Value of undeal for a task that has been finished.
+     */
+    public static final int UNDEAL_DONE = 0;
+
+    /**
+     * Value of undeal for a task that still has to be done.
+     */
+    public static final int UNDEAL_PENDING = 1;
+
+    /**
+     * Value of isUrgent for a task that is not urgent.
+     */
+    public static final int URGENT_NO = 0;
+
+    /**
+     * Value of isUrgent for an urgent task.
+     */
+    public static final int URGENT_YES = 1;
 
     private String taskId;
     private String taskName;
@@ -21,8 +43,8 @@
     private String scaleHint;
     /**
      * isDone is a separate boolean from undeal. setIsDone never touches undeal and setUndeal never
-     * touches isDone, so callers that change one must update the other themselves if both are
-     * read.
+     * touches isDone, so callers that change one through those setters must update the other
+     * themselves if both are read, or use markDone and markPending, which set both.
      */
     private boolean isDone;
 
@@ -40,8 +62,8 @@
     int isUrgent;
 
     /**
-     * isVideo defaults to false and has no getter or setter, so it is set only by direct field
-     * writes.
+     * isVideo defaults to false. It stays public because code reads and writes it directly;
+     * isVideoCourse and setVideoCourse read and write the same field.
      */
     public boolean isVideo;//判断是否为视频课程
     int taskNum;
@@ -79,6 +101,30 @@
         this.undeal = undeal;
     }
 
+    /**
+     * Marks the task as finished: undeal becomes UNDEAL_DONE and isDone becomes true.
+     */
+    public void markDone() {
+        this.undeal = UNDEAL_DONE;
+        this.isDone = true;
+    }
+
+    /**
+     * Marks the task as still to be done: undeal becomes UNDEAL_PENDING and isDone becomes false.
+     */
+    public void markPending() {
+        this.undeal = UNDEAL_PENDING;
+        this.isDone = false;
+    }
+
+    /**
+     * Returns true when undeal holds UNDEAL_PENDING. Any other value, including the default 0,
+     * counts as not pending. isDone is not consulted.
+     */
+    public boolean isPending() {
+        return undeal == UNDEAL_PENDING;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -174,4 +220,32 @@
     public void setIsUrgent(int isUrgent) {
         this.isUrgent = isUrgent;
     }
+
+    /**
+     * Returns true when isUrgent holds URGENT_YES. urgentHint is not consulted.
+     */
+    public boolean isUrgentTask() {
+        return isUrgent == URGENT_YES;
+    }
+
+    /**
+     * Sets isUrgent to URGENT_YES or URGENT_NO. urgentHint is left as it is.
+     */
+    public void setUrgentTask(boolean urgent) {
+        this.isUrgent = urgent ? URGENT_YES : URGENT_NO;
+    }
+
+    /**
+     * Returns the public isVideo field.
+     */
+    public boolean isVideoCourse() {
+        return isVideo;
+    }
+
+    /**
+     * Writes the public isVideo field.
+     */
+    public void setVideoCourse(boolean isVideo) {
+        this.isVideo = isVideo;
+    }
 }
